The parent picker gives one row to every person in the caller's list, and the only way to find someone is to scroll. In a long list that is slow and invites taps on the wrong name. Let the screen pass typed text to the list so that only people whose displayed name contains it remain, ignoring case and surrounding spaces, with the matching part underlined. Clearing the text brings everyone back. A tap on a narrowed list must still add or remove the person shown. With no text given, everything behaves as it does today.

The adapter ties three things together through one number. The item count is the size of mapArrayListBatchs, the row text is read from the map at the bound position, and a tap hands that same position to addBatch or removeBatch. As long as every entry has a row, the row number and the list position are the same thing, and the present code is right to treat them so.

That identity is also why the list can't be narrowed today. Nothing in the adapter can leave an entry out, and if something did, the tap would name the wrong person. So the need is a filter, but the real work is separating the row a person occupies from the place that person has in the caller's list.

The screen could do the narrowing itself by removing entries from the list it passes in. I don't like that, because the header describes the list as shared and the tap callbacks take positions in it. Once the screen holds a shortened copy, it has to translate positions back before it can add or remove anybody. The adapter already knows both the row and the entry, so the translation belongs here, and addBatch and removeBatch keep the meaning they have now.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes a result later. Here the list is shared and a tap can change it at any moment, so a worker could be walking the list while the main thread alters it. For plain substring matching over names already in memory, a synchronous method called on the main thread is simpler and safer.

Next comes whether to store the matching positions. A stored index goes stale whenever the list changes, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it to refresh the index. An adapter observer could do that, but it adds another thing to register and reason about. I prefer to keep only the filter text and derive the rest from the live list: getItemCount counts the matches, and toListPosition walks to the entry that belongs to a row.

The price is a walk over the list for each count and each bind while a filter is active. For a picker of parents that is probably at most a few hundred short strings, and a RecyclerView normally binds only about a screenful of rows. With an empty filter neither method walks anything: the count is the list size and the row number is returned as it came, so the unfiltered path keeps its present cost and results.

Matching runs against the text the row displays, so getLabel becomes the single place where first_name and last_name are joined. That lets a search span both names, since the space between them is part of the text. It also means a missing key, which prints as "null" today, can be found by typing that word. That is a little odd, but it is consistent with what is on screen, and changing the label itself is a separate question I leave alone.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Some characters change length when lower-cased, and an index found in the converted copy could then point at the wrong characters of the label. Since the index is also used for the underline, it has to be valid in the label itself. The loop stops when the remaining text is shorter than the filter, so a filter longer than the label gives -1 without comparing anything.

Take a list holding "Red Oak", "Blue Elm" and "Green Oak". Under the present lines there are always three rows, and a tap on the second passes 1. With the filter " oak " the text is trimmed to "oak", getItemCount gives 2, and the rows resolve to list positions 0 and 2. The underline covers indexes 4 up to 7 in the first label and 6 up to 9 in the second. A tap on the second row now passes 2, which is "Green Oak"; passing the bare row number would have picked "Blue Elm".

The same list with null, an empty string or only spaces as filter text gives three rows, and the second row passes 1 just as before. The label is then set as a plain string, without any span. That branch is there because an empty filter matches at index 0 with length zero, and a span of zero length would underline nothing. Each bind sets the text anew, so an underline from an earlier filter doesn't linger.

I choose an underline over a colour because the rows have two styles: black text on a stroke background for class_id "1", and white text on blue otherwise. A highlight colour would have to work against both or be picked per style. An underline follows the text colour, so it needs no new resource and leaves the existing styling branch untouched.

The setter takes a CharSequence, so the text from a TextWatcher can go straight in. It copies the value with toString, which matters because an Editable keeps changing after the callback returns. If the trimmed text equals the current filter, it returns without rebinding, so typing a trailing space doesn't redraw the list. The filter stays in force after a tap: the existing notifyDataSetChanged makes the adapter count and resolve again against the changed list. The activity holds two adapters of this type, and since the text lives in each instance, one can be narrowed while the other shows everyone. Wiring a search field to either of them is the screen's own step.

One failure case deserves a deliberate answer. If the list shrinks without a notification and a filtered row is bound that no longer has a match, toListPosition throws IndexOutOfBoundsException. An unfiltered row past the end already fails in the same way through ArrayList.get, so a screen that forgets to notify sees the same kind of error in both modes and not a silently wrong person. The captured list position keeps the timing the captured row position has now: it is fixed at bind time and refreshed by the next rebind. Comments that speak of the tapped position need to say which position they mean.

Tests should pin down the translation first: with three entries where the middle one doesn't match, the count is 2 and a tap on the second row passes 2, for class_id "1" through addBatch and for another value through removeBatch. Beyond that I would check mixed case and surrounding spaces, a filter reaching across the space between the names, a filter with no match giving 0 rows, and null restoring the full count. A last case should remove a matching entry while the filter is active and confirm that the count drops by one.

@@ -1,14 +1,18 @@
 /*
  * Shows a tappable list of people, each row labelled with the first_name and last_name read from a
  * Map in the caller's list. class_id, fixed at construction, sets the same style on every row. It
- * also decides whether a tap asks ActivitySelectParents to add or remove the tapped position. The
- * whole list is rebound after each tap so it reflects the shared list.
+ * also decides whether a tap asks ActivitySelectParents to add or remove the tapped entry, named by
+ * its position in the caller's list. A name filter can narrow which entries get a row. All rows are
+ * rebound after each tap so they reflect the shared list.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     String class_id;
     ActivitySelectParents activitySelectParents;
 
+    /**
+     * Trimmed text a row must contain to be shown; empty shows every entry. Never null.
+     */
+    private String nameFilter = "";
+
     public AdapterSelectParents(Context context, String class_id, ArrayList<Map> mapArrayListBatchs, ActivitySelectParents activitySelectParents, String user_type) {
 
         this.context = context;
@@ -45,6 +54,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // The two keys are joined with one space: A and B give "A B". A missing key prints as "null"
+    // because string concatenation turns a null reference into that text.
+    private String getLabel(int listPosition) {
+        Map person = mapArrayListBatchs.get(listPosition);
+        return (String) person.get("first_name") + " " + (String) person.get("last_name");
+    }
+
+    // Index of the first match in the label, or -1. Comparing in place keeps the index valid for
+    // the label, which a lower-cased copy of another length would not.
+    private int findFilter(String label) {
+        for (int start = 0; start <= label.length() - nameFilter.length(); start++) {
+            if (label.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a row number into a position in the caller's list. It reads the list as it is now, so
+    // there is no stored index that could go stale.
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (findFilter(getLabel(i)) >= 0 && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry for row " + row);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -56,11 +112,22 @@
     @Override
     public void onBindViewHolder(IndexViewHolder indexViewHolder, int position) {
 
-        // The two keys are joined with one space: A and B give "A B". A missing key prints as
-        // "null" because string concatenation turns a null reference into that text. user_type is
-        // stored but not consulted here.
-        indexViewHolder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") +" "+
-                (String) mapArrayListBatchs.get(position).get("last_name"));
+        // user_type is stored but not consulted here.
+        int listPosition = toListPosition(position);
+        String label = getLabel(listPosition);
+
+        if (nameFilter.isEmpty()){
+
+            indexViewHolder.tv_class_name.setText(label);
+
+        } else{
+
+            // An underline follows the text colour, so it suits both row styles below.
+            int start = findFilter(label);
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexViewHolder.tv_class_name.setText(marked);
+        }
 
         // "1" gives black text on the stroke background; any other class_id gives white text on
         // the solid blue background. class_id must be non-null.
@@ -75,8 +142,9 @@
             indexViewHolder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
 
-        // The position captured here is the one this row was bound with. class_id "1" routes a tap
-        // to addBatch and any other value routes it to removeBatch.
+        // The list position captured here is the one this row was bound with. It can differ from
+        // the row number while a filter is active. class_id "1" routes a tap to addBatch and any
+        // other value routes it to removeBatch.
         indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,14 +152,14 @@
 
                 if (class_id.equals("1")){
 
-                    activitySelectParents.addBatch(position);
+                    activitySelectParents.addBatch(listPosition);
                     // Rebinding every row rereads getItemCount and each map, so additions or
                     // removals in the shared list show up.
                     notifyDataSetChanged();
 
                 } else{
 
-                    activitySelectParents.removeBatch(position);
+                    activitySelectParents.removeBatch(listPosition);
                     notifyDataSetChanged();
                 }
 
@@ -101,7 +169,16 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (nameFilter.isEmpty()){
+            return mapArrayListBatchs.size();
+        }
+        int matches = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (findFilter(getLabel(i)) >= 0){
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
